The client reads its server address from the api.url system property once, when the singleton is first built, and never again. A test or a settings screen that needs to aim the app at another server after the first call cannot do so without reaching into the public instance field. Also, an address that carries a path but no trailing slash, such as http://127.0.0.1:9000/api, is rejected outright by Retrofit when the client is built. I want to switch the server address at runtime, read back the address in use, and have a missing trailing slash tolerated. Calls made after a switch should go to the new server, and existing callers should keep working unchanged.

Today the private constructor does everything in two statements. It creates a lenient Gson, reads System.getProperty("api.url", MyApi.BASE_URL), and passes that straight to Retrofit.Builder.baseUrl along with getClient() and the two factories. It then stores the created MyApi in the public field mApi. getInstance guards that constructor with double-checked locking, so the property is read exactly once per process. Every wrapper method (getPrepayOrder, repayOrder, cancelOrder) reads mApi at call time, which matters for what follows.

That single read is the gap. One way to retarget the client after the first getInstance is to null out the public volatile mInstance and let a new instance be built. That is a hack, and it also throws away the wrapper object that callers may hold. The second weakness is Retrofit's rule that a base URL with a path must end in a slash. With api.url set to http://127.0.0.1:9000/api, the constructor throws IllegalArgumentException inside getInstance, and every test call fails before it is even made. With http://127.0.0.1:9000/api/ it works. That trailing slash is an easy thing to forget when setting a property on a command line.

I want to pull the builder chain into a private createApi(String baseUrl) and keep the Gson in a final field so it is not recreated. The constructor then becomes two steps: normalise the property value and build from it. A public synchronized setBaseUrl(String) normalises its argument, builds a fresh MyApi, and swaps it into mApi. A getBaseUrl() returns the current address, so a test can check which server it is talking to. I considered a second getInstance(String) overload, but that mixes singleton creation with configuration and leaves unclear what happens when the instance already exists. Rebuilding the MyApi inside the one instance is simpler, and the wrappers pick up the change for free because they read mApi on every call.

Normalisation is deliberately small. The value is trimmed, and a slash is appended if it does not already end in one. MyApi.BASE_URL probably already ends in a slash, so the default path is unchanged. http://127.0.0.1:9000/api becomes http://127.0.0.1:9000/api/ and is now accepted. http://127.0.0.1:9000/ stays as it is. I am not validating the scheme or host myself. Retrofit still parses the result and throws for anything it cannot handle, so the error behaviour for truly bad input stays Retrofit's. An empty value becomes "/" and still fails in Retrofit with an IllegalArgumentException. A null passed to setBaseUrl fails with a NullPointerException, as passing null to baseUrl does now.

Concurrency needs care, since mApi is now written after construction. I am making mApi volatile. That is a compatible change for any code that reads the field, and it lets a thread calling cancelOrder see the newly built MyApi. mBaseUrl is volatile too. setBaseUrl builds the new MyApi before publishing anything, so a bad address throws and leaves the old client in place. The two field writes are not one atomic step, so a reader can briefly see the new mApi with the old mBaseUrl. That is harmless, because the string is informational only. An Observable created before a switch was made from the old MyApi and still goes to the old server, which is what I would expect.

getClient() is called again for each rebuild. The header comment describes one shared OkHttpClient that carries cookies, so it probably returns the same client and cookies survive a switch. That still has to be checked in BaseApiRetrofit. If it builds a new client each time, the session would reset on a switch, which is arguably fine as well. The header comment says the class builds one MyApi, which becomes false, so I am rewording it to mention the rebuild. The comment about api.url needs a note on the trailing slash.

Nothing about requests changes. Bodies are still form-encoded from toString, cancelOrder still sends jsonData={"orderId":"42"} for an orderId of 42, and the method signatures callers use are untouched. The existing test calls through getInstance().cancelOrder and the others keep compiling and behave the same when api.url is left alone or already ends in a slash.

A test should pin down four things. setBaseUrl("http://127.0.0.1:9000/api") makes getBaseUrl return "http://127.0.0.1:9000/api/". After setBaseUrl pointing at a second local server, cancelOrder reaches that server rather than the first. A malformed address passed to setBaseUrl throws and leaves getBaseUrl unchanged. Leaving api.url unset yields MyApi.BASE_URL from getBaseUrl.

@@ -1,6 +1,6 @@
 /*
- * Builds one Retrofit-backed MyApi and wraps its calls so callers pass plain strings and get
- * RxJava Observables back. The shared OkHttpClient from BaseApiRetrofit carries cookies across
+ * Builds a Retrofit-backed MyApi, rebuilt whenever the base URL is switched, and wraps its calls so
+ * callers pass plain strings and get RxJava Observables back. The shared OkHttpClient from BaseApiRetrofit carries cookies across
  * calls, and each request goes out as a form-encoded body made from an object's toString.
  */
 package com.zentaria.rfid.theowner.api;
@@ -26,14 +26,24 @@
 
     public static volatile ApiRetrofit mInstance;
 
-    public MyApi mApi;
+    public volatile MyApi mApi;
+
+    private final Gson mGson;
+
+    private volatile String mBaseUrl;
 
     private ApiRetrofit() {
-        Gson gson = new GsonBuilder().setLenient().create();
+        mGson = new GsonBuilder().setLenient().create();
         // The api.url system property, when set, replaces MyApi.BASE_URL, so a test can aim the
-        // client at a local server; lenient Gson accepts slightly malformed JSON replies.
-        mApi = new Retrofit.Builder().baseUrl(System.getProperty("api.url", MyApi.BASE_URL))
-                .client(getClient()).addConverterFactory(GsonConverterFactory.create(gson))
+        // client at a local server; a missing trailing slash is added. Lenient Gson accepts
+        // slightly malformed JSON replies.
+        mBaseUrl = normalizeBaseUrl(System.getProperty("api.url", MyApi.BASE_URL));
+        mApi = createApi(mBaseUrl);
+    }
+
+    private MyApi createApi(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .client(getClient()).addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(MyApi.class);
     }
 
@@ -49,6 +59,18 @@
             }
         }
         return mInstance;
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    public synchronized void setBaseUrl(String baseUrl) {
+        // The new MyApi is built before anything is published, so a bad address throws and
+        // leaves the current client in place. Observables created earlier keep the old server.
+        String normalized = normalizeBaseUrl(baseUrl);
+        mApi = createApi(normalized);
+        mBaseUrl = normalized;
     }
 
     private RequestBody getRequestBody(Object obj) {
@@ -69,4 +91,10 @@
         return mApi.cancelOrder(getRequestBody("jsonData={\"orderId\":\"" + orderId + "\"}"));
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        // Retrofit rejects a base URL with a path unless it ends in a slash, so one is appended.
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
